A screen that launches the cash-loan flow cannot tell how it ended. Whether the credit was released, the release failed, or the user left before asking, the launcher gets the same empty cancelled result.

After a release, the activity result should be `RESULT_OK`, with `releaseOutcome` set to `released`, `releaseFolio`, and `releaseFollowUp` (`callAdvisor` or `receiveCall`) when one of those screens is opened. After a failed release it should stay cancelled but carry `releaseOutcome` set to `failed` and the folio. A later failure must not hide an earlier release, and recreating the activity must not lose the result.

The callback in `releaseCreditAndScheduleAppointments` is where this activity learns whether the credit was released. It receives a status and a folio, and it also passes `code` to the tagging call. On `SUCCESS` it tags a page view and navigates to `CallAdvisor` or `ReceiveCall`, depending on `option`. On `ERROR` it tags the code and opens the generic error dialog. In neither branch does the outcome reach the screen that started the activity.

The error dialog makes the gap concrete. Its `onBtnGoStart` dismisses the dialog and calls `finish()`, and nothing around it calls `setResult`. An activity that finishes without setting a result delivers `RESULT_CANCELED` and a null data intent. A launcher therefore gets the same answer for a failed release as for a user who opened the flow and went straight back. Unless the navigation code sets a result of its own, which still has to be checked, a successful release looks the same too.

The standard Android channel for this is the activity result, so I use it. A shared singleton or a broadcast would also carry the information, but it would outlive the flow and need its own cleanup. The result is scoped to one launch, and a launcher that ignores it needs no change.

I record the outcome when the response arrives, not at each exit. The activity can end through a dialog button, a cancelled dialog, the back key, or probably something inside the navigation graph. Setting the result at each exit would mean finding every one of them and knowing the outcome there. Android keeps the last value passed to `setResult` until the activity finishes, so recording it once in the callback covers all of those exits. The `finish()` calls stay as they are, and I only extend the comment beside the dialog's exit to say what now travels with it.

A release maps to `RESULT_OK`. A failure keeps `RESULT_CANCELED` but gains a data intent, because a launcher that tests only the result code should go on treating a failed release as not completed. If no response has arrived, `setResult` is never called and the launcher still receives the default cancelled result without data. The absence of `releaseOutcome` is therefore the sign that the user left before the request was answered.

The order of outcomes needs a rule. After a success the user can probably navigate back from the advisor screen and choose the other option, which sends the request again. If that second request fails, the credit from the first one is still released, so reporting `failed` would be wrong. `recordReleaseFailure` therefore returns early when a release is already stored. The opposite order works without a special case: a success after a failure replaces the stored bundle.

The follow-up is a separate value because `option` does not always lead to a new screen. When it matches neither constant, the success branch stays on the current screen, yet the credit has been released all the same. I record the success first, before `option` is compared, and add `releaseFollowUp` only inside the two branches that navigate. Any other option then still produces `RESULT_OK` with the folio, just without a follow-up.

The values live in a `Bundle` field called `releaseResult`, and one function turns that field into the activity result. `Intent.putExtras` copies the entries of the bundle, so changing the bundle afterwards does not alter an intent that has already been set. That is why `recordFollowUp` publishes again after it adds its entry. I use string values for the outcome and the follow-up because they can be read without sharing an enum class, and the existing `idChannel` and `idNearby` extras are plain strings as well.

Activity recreation would otherwise undo this work. A result passed to `setResult` belongs to the activity instance, and a rotation creates a new instance with the default result. I save the bundle in `onSaveInstanceState`, and `onCreate` restores it right after `super.onCreate` and publishes it again. When nothing was stored, `getBundle` returns null and the publishing function does nothing, so a first launch behaves as it does today. The bundle holds only strings, so it also survives process death.

One case stays open. If the activity is recreated while the request is still running, the response probably reaches the callback of the old instance, and the new one does not learn of it. The navigation in that callback uses the old instance's controller in the same way, so this limit belongs to the request as a whole. Solving it would mean moving the response into the view model, which is a larger change than reporting a result.

Take an option that equals the first constant and a response of `SUCCESS` with folio "F-1". Under the present lines the activity tags the page view, navigates to `CallAdvisor`, and finishes later with `RESULT_CANCELED` and no data. Under the new lines the navigation is the same, but the launcher receives `RESULT_OK` with `releaseOutcome` "released", `releaseFolio` "F-1" and `releaseFollowUp` "callAdvisor". If the user then sends a second request that ends in `ERROR` with folio "F-2", the result still says "released" with "F-1".

Now take a first response of `ERROR` with folio "F-2", after which the user chooses to go to the start. Today the launcher receives `RESULT_CANCELED` and null data. With the change the code is still `RESULT_CANCELED`, but the data holds `releaseOutcome` "failed" and `releaseFolio` "F-2". The error is still tagged first, and the dialog still opens with the same folio.

The one effect an existing launcher may notice is `RESULT_OK`. If one of them already starts this activity for a result and has a branch for `RESULT_OK`, that branch will now run after a release. That is the intended meaning of the code, but the launchers should be checked for such branches before this ships. The extra names and their values are public constants on the activity, so launchers need not repeat the strings.

Tests should pin the result for each path: a success for each of the two options, a success with an option that matches neither, and a failure followed by going to the start. They should also cover a failure followed by a success, a success followed by a failure, and leaving before any response, which must give a cancelled result with null data. A last test should recreate the activity after a success, finish it, and expect the same `RESULT_OK` and extras as without the recreation.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -67,12 +68,55 @@
      * credit-release request is made.
      */
     private val sessionInfoVM: GSMLSessionInfoVM by viewModels()
+    /**
+     * Extras of the activity result that describe the credit release. It stays null until the
+     * first release response arrives, and it is kept across activity recreation.
+     */
+    private var releaseResult: Bundle? = null
+
+    companion object {
+        /**
+         * Result extra with the outcome of the credit release, either OUTCOME_RELEASED or
+         * OUTCOME_FAILED. It is absent when the flow ends before any release response arrives.
+         */
+        const val EXTRA_RELEASE_OUTCOME = "releaseOutcome"
+        /**
+         * Result extra with the folio of the response that decided the outcome.
+         */
+        const val EXTRA_RELEASE_FOLIO = "releaseFolio"
+        /**
+         * Result extra with the screen opened after a release, either FOLLOW_UP_CALL_ADVISOR or
+         * FOLLOW_UP_RECEIVE_CALL. It is absent when the release opened neither of them.
+         */
+        const val EXTRA_RELEASE_FOLLOW_UP = "releaseFollowUp"
+
+        /**
+         * The credit was released. The result code is RESULT_OK.
+         */
+        const val OUTCOME_RELEASED = "released"
+        /**
+         * Every release request answered so far has failed. The result code is RESULT_CANCELED.
+         */
+        const val OUTCOME_FAILED = "failed"
+
+        const val FOLLOW_UP_CALL_ADVISOR = "callAdvisor"
+        const val FOLLOW_UP_RECEIVE_CALL = "receiveCall"
+
+        /**
+         * Key under which releaseResult is kept in the saved instance state.
+         */
+        private const val STATE_RELEASE_RESULT = "releaseResult"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tracker is notified before super.onCreate, so it sees the creation before the base
         // class sets itself up.
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so an outcome recorded by the
+        // previous instance has to be set again.
+        releaseResult = savedInstanceState?.getBundle(STATE_RELEASE_RESULT)
+        publishReleaseResult()
         val tagging = GSMLOriginationTagging(GSSABadApplication.getAppContext())
         // Must exist before any permission result arrives, because onRequestPermissionsResult and
         // doOnPermissionDenied dereference it with !!.
@@ -124,6 +168,15 @@
     }
 
     /**
+     * Keeps the recorded release outcome, so that onCreate can publish it again after the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RELEASE_RESULT, releaseResult)
+    }
+
+    /**
      * Renders nothing when show is false. Tapping outside the dialog and pressing the dismiss
      * button both call onDismiss, and only the confirm button calls onConfirm.
      */
@@ -199,10 +252,60 @@
         })
     }
 
+    private fun isCreditReleased(): Boolean =
+        releaseResult?.getString(EXTRA_RELEASE_OUTCOME) == OUTCOME_RELEASED
+
+    /**
+     * Replaces whatever was recorded before, so a release that follows a failed request is
+     * reported as released.
+     */
+    private fun recordReleaseSuccess(folio: String?) {
+        releaseResult = Bundle().apply {
+            putString(EXTRA_RELEASE_OUTCOME, OUTCOME_RELEASED)
+            putString(EXTRA_RELEASE_FOLIO, folio)
+        }
+        publishReleaseResult()
+    }
+
+    /**
+     * Adds the screen opened after the release to the outcome that recordReleaseSuccess stored.
+     */
+    private fun recordFollowUp(followUp: String) {
+        releaseResult?.putString(EXTRA_RELEASE_FOLLOW_UP, followUp)
+        publishReleaseResult()
+    }
+
+    /**
+     * Does nothing once a credit has been released, because a later failed request does not undo
+     * that release.
+     */
+    private fun recordReleaseFailure(folio: String?) {
+        if (isCreditReleased()) {
+            return
+        }
+        releaseResult = Bundle().apply {
+            putString(EXTRA_RELEASE_OUTCOME, OUTCOME_FAILED)
+            putString(EXTRA_RELEASE_FOLIO, folio)
+        }
+        publishReleaseResult()
+    }
+
+    /**
+     * Sets the recorded outcome as the activity result, so every way of finishing the activity
+     * delivers it. Without a recorded outcome the default cancelled result is left alone.
+     */
+    private fun publishReleaseResult() {
+        val extras = releaseResult ?: return
+        val resultCode = if (isCreditReleased()) RESULT_OK else RESULT_CANCELED
+        // putExtras copies the entries, so this must run again after each change to the bundle.
+        setResult(resultCode, Intent().putExtras(extras))
+    }
+
     /**
      * Shows the loader, sends the request, and hides the loader first in the result callback
      * whatever the status. The option argument only matters on success, where it picks the
-     * destination route.
+     * destination route and the follow-up reported in the activity result. Both a success and an
+     * error are recorded for the screen that launched this activity.
      */
     private fun releaseCreditAndScheduleAppointments(option: Int) {
         val  tagging = GSMLOriginationTagging(GSSABadApplication.getAppContext())
@@ -219,14 +322,19 @@
             showHideView(DisplayView.HIDE_LOADING_VIEW)
             when (status) {
                 GSMLResourceServiceEnum.SUCCESS -> {
+                    // Recorded before the option is compared, because the credit is released
+                    // whichever option was chosen.
+                    recordReleaseSuccess(folio)
                     // On success, an option equal to the first constant goes to CallAdvisor and
                     // one equal to the second goes to ReceiveCall. Any other option leaves the
                     // current screen in place once the loader is hidden.
                     if (option == `LiveLiterals$GSMLCashActivityKt`.`Int$arg_1$call_EQEQ$cond$when$branch$when$fun_$anonymous$$arg_2$call_releaseCreditAndScheduleAppointments$fun_releaseCreditAndScheduleAppointments$class_GSMLCashActivity`()) {
+                        recordFollowUp(FOLLOW_UP_CALL_ADVISOR)
                         tagging.pageViewLoansCall()
                         navController.navigate(GSMLOriginationRoutes.CallAdvisor.getRoute())
                         return@releaseCreditAndScheduleAppointments
                     } else if (option == `LiveLiterals$GSMLCashActivityKt`.`Int$arg_1$call_EQEQ$cond_1$when$branch$when$fun_$anonymous$$arg_2$call_releaseCreditAndScheduleAppointments$fun_releaseCreditAndScheduleAppointments$class_GSMLCashActivity`()) {
+                        recordFollowUp(FOLLOW_UP_RECEIVE_CALL)
                         tagging.pageViewLoansReceiveCall()
                         navController.navigate(GSMLOriginationRoutes.ReceiveCall.getRoute())
                         return@releaseCreditAndScheduleAppointments
@@ -237,6 +345,8 @@
                 // in the generic error dialog.
                 GSMLResourceServiceEnum.ERROR -> {
                     tagging.pageViewErrorORAddressChangeCASH(code)
+                    // Recorded before the dialog opens, because its buttons can end the activity.
+                    recordReleaseFailure(folio)
                     GSMLUtilities.showErrorGenericDialog(
                         getSupportFragmentManager(),
                         this@GSMLCashActivity,
@@ -255,7 +365,8 @@
                             }
 
                             // Going to start or cancelling ends the activity, the same way the
-                            // info dialog does.
+                            // info dialog does. The launching screen then receives the outcome
+                            // recorded for the release.
                             override fun onBtnGoStart(dialog: Dialog?) {
                                 dialog?.dismiss()
                                 finish()
